Scenery rows show every tag of an item as its own chip. An item with a long comma-separated tag string produces a chip group that wraps over several lines, so that row ends up much taller than its neighbours and the list looks uneven. I would like a screen to be able to cap how many tag chips a row shows. Tags over the cap should collapse into one trailing chip that shows how many were left out, such as "+2". Screens that set no cap must keep showing every tag exactly as they do today.

Today `addTagsView` hides the `WrapViewGroup` when the tag string is null or empty. Otherwise it shows the group, empties it, splits the string on commas and adds one styled `TextView` per part. Nothing bounds the number of chips. A tag string of ten parts gives ten chips, and because the group wraps, the row grows by as many chip lines as it needs. The image container height is fixed from the screen width, so the tag area is the only part of the row whose height depends on the data.

The need is a per-adapter option, not a fixed constant. One screen may want every tag while another wants a compact list. I am adding a `maxTags` field that defaults to 0, meaning no limit. A public `setMaxTags` stores it, and any negative value is folded to 0 so there is only one "unlimited" value to reason about. A matching getter keeps the option readable. The adapter is built only through its one-argument constructor (`SceneryListActivity` does `new LocalSceneryListAdapter(this)`), so I leave the constructor alone and that call site keeps today's behaviour.

I considered simply truncating without any marker, but then a user cannot tell that tags are missing. A trailing "+N" chip is cheap, uses the same gray background and white 12 sp text, and tells the user the row has more. To avoid copying the styling block twice, I move chip construction into a private `createTagView(String text)` that builds exactly the `TextView` the loop builds now: same text size, colour, 10 dp and 1 dp padding through `SystemUtils.dip2px`, background resource and `layout` call. The loop and the overflow chip both call it, so the existing chips look the same as before.

The counting works on the array returned by `split`. `shown` starts as `tagArr.length` and drops to `maxTags` only when `maxTags` is positive and smaller. The loop adds the first `shown` chips. If `shown` is less than the array length, one more chip with the text "+" plus the difference follows.

Take "a,b,c,d". Today it gives four chips: a, b, c, d. With no cap set it still gives those four. With `setMaxTags(2)` it gives a, b and "+2". With `setMaxTags(4)` or higher, `shown` stays 4 and no overflow chip appears, because the comparison is strictly greater. "a,b," splits into two parts because `split` drops trailing empty strings, so a cap of 2 adds no "+N" chip. "a,,b" still yields three parts including an empty middle one. That empty part counts toward the cap just as it gets a blank chip today. I leave that behaviour as it is, since changing how tags are parsed is a separate matter.

The setter only updates the field. Rows are rebuilt from `maxTags` on their next bind, so a caller that changes the cap after data is shown will need to refresh the list. It probably sets the cap right after construction anyway, before handing data to the adapter. Recycled rows stay correct because `removeAllViews` still runs before any chip is added, so a row that previously showed "+3" loses it when rebound to an item with fewer tags.

Two comments become false and need mending. The file header says `addTagsView` adds one `TextView` per tag, which no longer holds under a cap. The method's Javadoc describes the chip count for several inputs and should also state the cap rule with an example. I update both and leave the rest of their wording untouched.

A test should pin down that a cap of 0 or a negative cap leaves "a,b,c,d" at four chips. It should check that a cap of 2 gives exactly three children whose last text is "+2", and that a cap equal to the part count adds no overflow chip. It should also check that rebinding a recycled row from a long tag string to a short one leaves no stale "+N" chip behind.

@@ -3,7 +3,8 @@
  * and a row of tag chips built from a comma-separated tag string. The height of the image
  * container follows the screen width read at construction, and child views are cached in a
  * ViewHolder kept as the row's tag. On each bind the tag group is hidden and then rebuilt by
- * addTagsView, which empties it before adding one TextView per tag, so a recycled row never keeps
+ * addTagsView, which empties it before adding one TextView per tag (or, when a maximum is set with
+ * setMaxTags, one per shown tag plus a "+N" chip for the rest), so a recycled row never keeps
  * chips from an earlier item.
  */
 package com.bralazo.here.adapter.home;
@@ -30,6 +31,8 @@
 	public LayoutInflater inflater;
 	public int screenWidth;// 设备屏幕的宽
 	private Context context;
+	// 每行最多显示的标签数，0 表示不限制
+	private int maxTags = 0;
 
 	public LocalSceneryListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,6 +41,19 @@
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many tag chips a row shows. Tags beyond the limit are collapsed into one trailing
+	 * "+N" chip. Zero or a negative value means no limit, which is the default. The new limit
+	 * applies to rows bound after this call.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags > 0 ? maxTags : 0;
+	}
+
+	public int getMaxTags() {
+		return maxTags;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,7 +122,9 @@
 	 * Shows the tags as chips inside wg, or hides wg when tags is null or empty, since
 	 * TextUtils.isEmpty is true for both. Splitting "a,b,c" yields three chips. String.split drops
 	 * trailing empty parts, so "a,b," gives two chips, while an empty middle part, as in "a,,b",
-	 * still gets a chip with no text.
+	 * still gets a chip with no text. When maxTags is positive and there are more parts than that,
+	 * only the first maxTags parts get chips and one more chip reads "+N" for the remaining N, so
+	 * with maxTags 2, "a,b,c,d" gives chips a, b and +2.
 	 */
 	private void addTagsView(WrapViewGroup wg, String tags) {
 		if (TextUtils.isEmpty(tags)) {
@@ -117,19 +135,31 @@
 			// the previous item's chips.
 			wg.removeAllViews();
 			String[] tagArr = tags.split(",");
-			for (int i = 0; i < tagArr.length; i++) {
-				TextView child = new TextView(context);
-				child.setText(tagArr[i]);
-				child.setTextSize(12);
-				child.setTextColor(context.getResources().getColor(R.color.white));
-				// Padding is 10 dp left and right and 1 dp top and bottom, converted to pixels by
-				// SystemUtils.dip2px.
-				child.setPadding(SystemUtils.dip2px(10), SystemUtils.dip2px(1), SystemUtils.dip2px(10), SystemUtils.dip2px(1));
-				child.setBackgroundResource(R.drawable.warpviewgroup_back_gray);
-				child.layout(0, 0, SystemUtils.dip2px(11), 0);
-				wg.addView(child);
+			int shown = tagArr.length;
+			if (maxTags > 0 && shown > maxTags) {
+				shown = maxTags;
+			}
+			for (int i = 0; i < shown; i++) {
+				wg.addView(createTagView(tagArr[i]));
+			}
+			if (shown < tagArr.length) {
+				wg.addView(createTagView("+" + (tagArr.length - shown)));
 			}
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private TextView createTagView(String text) {
+		TextView child = new TextView(context);
+		child.setText(text);
+		child.setTextSize(12);
+		child.setTextColor(context.getResources().getColor(R.color.white));
+		// Padding is 10 dp left and right and 1 dp top and bottom, converted to pixels by
+		// SystemUtils.dip2px.
+		child.setPadding(SystemUtils.dip2px(10), SystemUtils.dip2px(1), SystemUtils.dip2px(10), SystemUtils.dip2px(1));
+		child.setBackgroundResource(R.drawable.warpviewgroup_back_gray);
+		child.layout(0, 0, SystemUtils.dip2px(11), 0);
+		return child;
+	}
+
 }
